On the exchange screen, one tap on an option's button spends coins. Diamonds are exchanged at once, and phone credit or Q coins as soon as the binding check passes, so a stray tap costs the user coins with no chance to back out. Please have the user confirm every exchange first, for all three targets. The question should say what is being exchanged, how much of it, what it costs in coins and how many coins the user has now. Backing out must spend nothing, and users without a verified binding should still get the binding prompt instead.

The row button's click handler decides everything by currType. For DIAMOND_TYPE it calls exchangeReq straight away with item.getNum(). For phone credit it calls checkPhone, and for anything else checkEmail, again passing only the number from the item. Once the binding turns out to be verified, those two call exchangeReq from inside their callbacks. Nowhere between the tap and the exchange does the user get to say yes or no.

That matters more here than on most screens, because the action spends a balance. The class comment says a successful exchange writes new balances into the shared user info, so by the time the user notices, the coins are gone. The buttons sit in a scrolling list, where a finger landing on the wrong row is an ordinary accident. For phone credit and Q coins there is also a network request between the tap and the exchange, so the spending can come a moment after the user has stopped thinking about it.

So all three paths need to end at one question, and only a positive answer should reach exchangeReq. There are exactly three calls to redirect: the one in the click handler, the one under the phone_auth test and the one under the email_auth test. If all of them go to a single showConfirmDialog, no target can be forgotten, and exchangeReq keeps its signature and needs no knowledge of the dialog.

The order of the question and the binding check is a real choice. Asking in the click handler before the branch would be the smallest change, since checkPhone and checkEmail would stay as they are. But a user with no verified phone would then agree to an exchange and immediately be told to bind first, which makes the first answer worthless. Asking after the check means the question only appears when a yes can actually lead to an exchange. The cost is that the question follows the check's response and not the tap itself, which is acceptable because the exchange already waits for that response today.

Asking after the check means checkPhone and checkEmail have to carry more than the number, because the question also names the price. I pass the ExchangeEntity itself instead of adding a second parameter for coins. The entity is already final in the handler, both methods are private, and the price and amount then come from the same object and cannot be mixed up between rows.

For the dialog I reuse what showPromptDialog already does: a CustomDialog with a CustomDialogListener, cancelable, with type 2, acting only on BUTTON_POSITIVE. A second copy of that setup would be easy to let drift, so I move it into a small showActionDialog that takes the message and the listener, and let both the binding prompt and the confirmation use it. The prompt keeps its message, its listener and the same settings, so it should look and behave as it does now.

The message has four short lines: the target with its amount, the coins needed, the coins held now, and the question. I keep label and value apart and avoid a flowing sentence because the amount means different things for diamonds, phone credit and Q coins, and I do not want to invent a unit for phone credit. The current coins come from CityLoveApplication.getUserInfo() when the dialog is built, so after one exchange has updated the shared user info, the next question shows the new figure.

Take a diamond option with coins 100 and num 10, and a user holding 500 coins. Today the tap runs exchangeReq(10, 0) immediately. With the change the tap shows 兑换钻石：10, then 需要金币：100, 当前金币：500 and 确定兑换吗？, and nothing has been sent. The positive button then runs the same exchangeReq(10, 0); any other way of closing the dialog runs nothing.

Take the same numbers on the phone credit screen. If the response has phone_auth "1", today's code runs exchangeReq(10, 1) inside the callback; afterwards it shows the dialog beginning with 兑换话费：10 and waits. If phone_auth is "0", both versions show 暂未验证您手机号,请先验证 and the confirmation never appears. The Q coin path behaves the same way, with email_auth deciding and its own prompt text.

I considered refusing the exchange in the app when the price is above the balance. I leave that out: the balance held in memory may be stale, and the final word on it presumably belongs to the server. Putting the price and the current coins next to each other lets the user see a shortage without the app making the decision.

A double tap on the positive button deserves care, since this is the point where coins are spent. Whether CustomDialog can report two positive closes for one dialog still has to be checked, but I would rather not depend on it. The listener therefore keeps its own isSent flag and starts at most one exchange. The flag belongs to the listener and not to the activity, so a dismissed dialog leaves no state behind that could block the next tap.

A type outside the three constants goes to checkEmail today through the final else, and it still does. The name helper follows the same shape and answers Q币 for anything that is neither diamonds nor phone credit, so the question agrees with the path taken and never shows an empty target. The intent extra is read as before, so MyShopingActivity, which opens this screen with a plain Intent, needs no change. I also update the class comment and the comments on the two check methods, because they say the exchange goes ahead immediately.

Tests should pin down that a tap on a diamond option starts no exchange until the positive button is pressed, and that it then starts exactly one with the option's num. For phone credit and Q coins they should show that a verified binding leads to the question and an unverified one leads only to the binding prompt. Closing the question any other way must start nothing, and a second positive report from the same dialog must not start a second exchange. The message itself is worth one check per target, with the price and the amount set to different values so that swapping them would fail.

One thing to look at on a device is the layout. The existing prompts pass a single line to setCustomMessage, while this message contains line breaks. The dialog's text view probably wraps them normally, but if it is limited to one line, its layout would need a small adjustment.

@@ -3,10 +3,12 @@
  * credit or Q coins. The type is read in setContentView. initializeViews then builds the title
  * from it and shows the current profile and balances from CityLoveApplication.getUserInfo().
  * initializeData fetches the exchange options for that type, and setViewData binds them to the
- * list. A row's button exchanges at once for diamonds, but phone credit first checks phone binding
- * and Q coins first checks email binding; a failed check offers a dialog leading to
- * BindPromptActivity. A successful exchange writes the new balances into the shared user info and
- * refreshes both balance labels.
+ * list. A row's button asks for confirmation at once for diamonds, but phone credit first checks
+ * phone binding and Q coins first checks email binding; a failed check offers a dialog leading to
+ * BindPromptActivity, and a passed one leads to the same confirmation. The confirmation names the
+ * target, the amount, the price and the current coins, and only its positive button starts the
+ * exchange. A successful exchange writes the new balances into the shared user info and refreshes
+ * both balance labels.
  */
 package com.welvivel.citylove.userinfo.exchange;
 
@@ -186,14 +188,14 @@
 						helper.setOnClickListener(R.id.exchangeBtn, new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Only diamonds go straight to the exchange request; the other two
-								// types go through a binding check first.
+								// Only diamonds go straight to the confirmation; the other two types
+								// go through a binding check first and are confirmed after it.
 								if(currType==DIAMOND_TYPE){
-									exchangeReq(item.getNum(),currType);
+									showConfirmDialog(item,currType);
 								}else if(currType==PHONE_MONEY_TYPE){
-									checkPhone(item.getNum(),currType);
+									checkPhone(item,currType);
 								}else{
-									checkEmail(item.getNum());
+									checkEmail(item);
 								}
 							}
 						});
@@ -253,10 +255,11 @@
 		request.execute();
 	}
 	/**
-	 * A phone_auth of "1" means the phone is verified and the exchange goes ahead; any other value
-	 * shows the binding prompt, and a non-200 stat shows the server's message.
-	 */
-	private void checkPhone(final int num, final int type){
+	 * A phone_auth of "1" means the phone is verified and the user is asked to confirm the
+	 * exchange; any other value shows the binding prompt, and a non-200 stat shows the server's
+	 * message.
+	 */
+	private void checkPhone(final ExchangeEntity item, final int type){
 		if(!isCheckPhone){
 			isCheckPhone=true;
 			RequestInformation request=new RequestInformation("http://api.app.example/profile/phone", "GET");
@@ -267,7 +270,7 @@
 					if (callback != null) {
 						if (callback.getStat()==200) {
 							if(callback.getPhone_auth().equals("1")){
-								exchangeReq(num,type);
+								showConfirmDialog(item,type);
 							}else{
 								showPromptDialog("暂未验证您手机号,请先验证",type);
 							}
@@ -287,10 +290,10 @@
 		}
 	}
 	/**
-	 * An email_auth of "1" lets the exchange go ahead with currType; any other value shows the
-	 * binding prompt.
-	 */
-	private void checkEmail(final int num){
+	 * An email_auth of "1" asks the user to confirm the exchange with currType; any other value
+	 * shows the binding prompt.
+	 */
+	private void checkEmail(final ExchangeEntity item){
 		if(!isCheckEmail){
 			isCheckEmail=true;
 			RequestInformation request=new RequestInformation("http://api.app.example/profile/email", "GET");
@@ -301,7 +304,7 @@
 					if (callback != null) {
 						if (callback.getStat()==200) {
 							if(callback.getEmail_auth().equals("1")){
-								exchangeReq(num,currType);
+								showConfirmDialog(item,currType);
 							}else{
 								showPromptDialog("暂未验证您QQ号,请先验证",currType);
 							}
@@ -324,7 +327,7 @@
 	 * credit or 2 for Q coins. Any other type or close action just closes the dialog.
 	 */
 	private void showPromptDialog(String msg, final int type) {
-		CustomDialog customDialog = new CustomDialog(this,new CustomDialogListener() {
+		showActionDialog(msg, new CustomDialogListener() {
 			@Override
 			public void onDialogClosed(int closeType) {
 				switch (closeType) {
@@ -342,6 +345,65 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The last step before coins are spent, shared by all three types. Only the positive button
+	 * starts the exchange; any other close action leaves the balances alone.
+	 */
+	private void showConfirmDialog(ExchangeEntity item, final int type) {
+		// Read once, so the amount sent is the amount the dialog was opened for.
+		final int num=item.getNum();
+		showActionDialog(getConfirmMessage(item, type), new CustomDialogListener() {
+			// One dialog starts at most one exchange, even if its button is tapped twice.
+			private boolean isSent=false;
+			@Override
+			public void onDialogClosed(int closeType) {
+				switch (closeType) {
+				case CustomDialogListener.BUTTON_POSITIVE:
+					if(!isSent){
+						isSent=true;
+						exchangeReq(num,type);
+					}
+					break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * For diamonds with coins 100 and num 10, and a user holding 500 coins, the lines read
+	 * "兑换钻石：10", "需要金币：100", "当前金币：500" and "确定兑换吗？".
+	 */
+	private String getConfirmMessage(ExchangeEntity item, int type) {
+		StringBuilder message=new StringBuilder();
+		message.append("兑换").append(getTargetName(type)).append("：").append(item.getNum()).append("\n");
+		message.append("需要金币：").append(item.getCoins()).append("\n");
+		message.append("当前金币：").append(CityLoveApplication.getUserInfo().getCoins()).append("\n");
+		message.append("确定兑换吗？");
+		return message.toString();
+	}
+
+	/**
+	 * Any type other than 0 or 1 is named as Q coins, matching the path such a type takes when a
+	 * row's button is tapped.
+	 */
+	private String getTargetName(int type) {
+		if(type==DIAMOND_TYPE){
+			return "钻石";
+		}else if(type==PHONE_MONEY_TYPE){
+			return "话费";
+		}else{
+			return "Q币";
+		}
+	}
+
+	/**
+	 * Common setup of the binding prompt and the exchange confirmation; the listener decides what
+	 * the buttons do.
+	 */
+	private void showActionDialog(String msg, CustomDialogListener listener) {
+		CustomDialog customDialog = new CustomDialog(this,listener);
 		customDialog.setCustomMessage(msg);
 		customDialog.setCancelable(true);
 		customDialog.setType(2);
